Each download row shows only "downloaded/total M" in megabytes. For large clips the user has to work out in their head how far along a download is. There is also a private percentage helper in the adapter that is stubbed out and returns nothing.

I want the screens using this adapter to be able to turn on a percentage next to the size text, for example "0.50/2.00M 25%". The rows should keep today's text unless a screen asks for the percentage.

The percentage must stay correct for files of hundreds of megabytes. It must not appear before the total size is known.

The adapter writes the progress text of a row in three places. getView sets it when a row is bound. onDownloadProgress rewrites it on the visible row when a new downloaded length arrives. onSetFileSize rewrites it when the total size becomes known. All three build the same string by hand: getFileSize of the downloaded amount, a slash, getFileSize of the total, then "M". getPercentStr(int total, int download) sits right next to them, but it returns an empty string and nothing calls it. The file already expects a percentage and never supplies one.

What is missing is an optional percentage after the size text. It has to be off by default. Two fragments construct this adapter with the plain three-argument constructor and only register a listener. They should see exactly the text they see today unless they ask for more. So this becomes an option on the adapter, not a change in formatting.

First, the three copies of the string-building expression become one private helper, getProgressText(currentsize, size). It returns the same "x.xx/y.yyM" string as today. When the option is on and a percentage can be computed, it appends a space and the percentage. The call sites pass what they pass now. getView passes info.getCurrentsize() and info.getSize(). onDownloadProgress passes length and info.getSize(). onSetFileSize passes 0 and size, because that method deliberately shows zero downloaded, as its doc comment says. Without one helper I would have to repeat the percentage logic three times, and the rows would drift apart the first time someone touched only one of them.

Second, getPercentStr gets a real body. I keep its name and its (total, download) parameter order, since it is private and was clearly meant for this. The arithmetic is the dangerous part. Sizes are ints in bytes, and the obvious download * 100 / total overflows once download passes about 21 MB, because 21474837 * 100 is beyond Integer.MAX_VALUE. Dashcam clips easily reach that size. So the multiplication happens in long: download * 100L / total. The result is then clamped to the range 0 to 100.

The clamp handles two cases. A progress callback might report more bytes than the total the device announced earlier. A stale or negative value might also arrive. Either way a "112%" or "-3%" would look broken, so the clamp hides it.

A total of zero or less means the size is not known yet. That is the state before setFileSize arrives, and dividing would throw. In that case getPercentStr returns the empty string, as the stub does now. getProgressText only appends when the returned string is non-empty, checked with isEmpty(). The row then reads "0.00/0.00M" with no trailing "0%" that would suggest a finished measurement. That is exactly what it reads today.

Third, the option itself is a boolean field, mShowPercent, which defaults to false. It gets a public setShowPercent(boolean) and isShowPercent(). The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged(), so the visible rows are rebound through getView and pick up the new text at once. I do not try to patch the visible rows in place, the way the progress callbacks do. Toggling is rare, and a rebind already covers off-screen rows and recycled views correctly.

I considered the alternative of always showing the percentage and dropping the option. That would change what both existing screens display without either of them asking for it. A constructor flag would also work, but it would mean a second constructor or an edited call site. A setter leaves the existing constructor calls untouched and lets a screen flip the display later, for example from a settings toggle.

Some examples. With the option off, 524288 downloaded of 2097152 reads "0.50/2.00M", as the getView comment already says, and that does not change. With the option on, the same row reads "0.50/2.00M 25%".

A larger case is 30000000 of 40000000 bytes. Computed in int, 30000000 * 100 is 3000000000, which overflows. In long it gives 75, so the row reads "28.61/38.15M 75%". For a freshly known size in onSetFileSize with size 2097152 and the option on, the row reads "0.00/2.00M 0%". With size still 0 it reads "0.00/0.00M" whichever way the option is set.

Other behaviour does not move. The percent TextView's tag is still set to the file name in getView, and the callbacks still compare against it before writing, so recycled rows are protected as before. The progress background from ImageUtils.getShapeDrawable is untouched. onSetFileSize still leaves that background alone, so its doc comment remains accurate. The getView comment about sizes needs a sentence saying the percentage follows only when enabled, otherwise it overstates what the row shows.

A test should pin down several things. With the option off, the text is byte-for-byte the old format. With it on, 524288 of 2097152 gives "25%". A download near 2 GB does not overflow and gives a sane percentage. download greater than total clamps to "100%". A total of 0 produces no percentage suffix. Setting the option to its current value does not trigger a rebind. Setting it to a new value does, so the visible row text changes without waiting for the next progress callback.

@@ -40,6 +40,11 @@
      */
     private ListView mListView;
     private OnFileDownloadAdapterListener mOnFileDownloadAdapterListener;
+    /**
+     * When true, the progress text of each row ends with the downloaded percentage, e.g.
+     * 0.50/2.00M 25%. Off by default so rows keep the plain size text.
+     */
+    private boolean mShowPercent;
 
     public FragmentFileDownloadAdapter(Context context, List<VideoFileInfo> infos, ListView listview) {
         mVideoFileInfos = infos;
@@ -111,8 +116,8 @@
         //设置下载百分比
         holder.percent.setTag(info.getFilename());//通过Tag,可以快速定位下载View
         // Sizes are bytes shown as megabytes with two decimals, e.g. 524288 of 2097152 bytes reads
-        // 0.50/2.00M.
-        holder.percent.setText(getFileSize(info.getCurrentsize()) + "/" + getFileSize(info.getSize()) + "M");
+        // 0.50/2.00M; when the percentage is enabled it is appended, giving 0.50/2.00M 25%.
+        holder.percent.setText(getProgressText(info.getCurrentsize(), info.getSize()));
         // The progress background is built from the total size and the downloaded size of the
         // entry.
         holder.downloadpercent.setBackgroundDrawable(ImageUtils.getShapeDrawable(mContext, info.getSize(), info.getCurrentsize()));
@@ -141,8 +146,37 @@
         return convertView;
     }
 
+    /**
+     * Percentage of total already downloaded, e.g. 25%. The product is taken in long so files
+     * above about 21 MB do not overflow, and the result is kept within 0 to 100. A total that is
+     * not yet known (0 or less) gives an empty string.
+     */
     private String getPercentStr(int total, int download) {
-        return "";
+        if (total <= 0) {
+            return "";
+        }
+        long percent = download * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Progress text for a row: downloaded and total size in megabytes, followed by the percentage
+     * when it is enabled and the total is known.
+     */
+    private String getProgressText(int currentsize, int size) {
+        String text = getFileSize(currentsize) + "/" + getFileSize(size) + "M";
+        if (mShowPercent) {
+            String percent = getPercentStr(size, currentsize);
+            if (!percent.isEmpty()) {
+                text = text + " " + percent;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -189,7 +223,7 @@
                 // keeps a recycled row that now shows another file from receiving this update.
                 String viewfilename = (String) holder.percent.getTag();
                 if (filename.equals(viewfilename)) {
-                    holder.percent.setText(getFileSize(length) + "/" + getFileSize(info.getSize()) + "M");
+                    holder.percent.setText(getProgressText(length, info.getSize()));
 
                     holder.downloadpercent.setBackgroundDrawable(ImageUtils.getShapeDrawable(mContext, info
                             .getSize(), length));
@@ -217,7 +251,7 @@
             if (holder != null) {
                 String viewfilename = (String) holder.percent.getTag();
                 if (filename.equals(viewfilename)) {
-                    holder.percent.setText(getFileSize(0) + "/" + getFileSize(size) + "M");
+                    holder.percent.setText(getProgressText(0, size));
                 }
             }
         }
@@ -295,6 +329,21 @@
         return index;
     }
 
+    /**
+     * Turns the percentage after the size text on or off. Visible rows are rebound right away
+     * when the setting changes.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     public void setOnFileDownloadAdapterListener(OnFileDownloadAdapterListener listener) {
         mOnFileDownloadAdapterListener = listener;
     }
